Rows in the require-type refund form are set up separately for a fresh order and for an earlier refund, and the two setups disagree about which row comes first. For a fresh order, only the first part of the first seller loses its header spacer. If that seller has no parts, the topmost row on screen keeps a spacer it should not have. Make the topmost row drop the spacer whatever source the parts come from, and have both sources share one row setup so they cannot drift apart again. Photo selection, totals and the check icon must behave as today.

The form in initView is filled from two sources. One is a fresh RequireOrderDetailData, whose parts are nested under sellers, and the other is a RefundInfoBean with a flat refund_parts_info list. Each source creates its own CommodityRefundItemView, decides whether to hide the header spacer, and attaches its own anonymous OnEventListener. The two pieces do nearly the same work, but they answer one question differently: which row is the first one?

The fresh-order side answers it with the loop counters. It calls hideEmptyView only when i == 0 && j == 0, that is, for the first part of the first seller. That matches the top row only when the first seller actually has a part. The refund side has a single counter over a flat list, so its i == 0 test always picks the top row. The fault is therefore confined to the nested loops.

Take a fresh order with two sellers, where the first has an empty parts list and the second has two parts. With i at 0, size is 0 and the inner loop never runs. The second seller's first part arrives with i at 1 and j at 0, so the condition is false. Its index is 0, because mContenteLL has no children yet, and still hideEmptyView is never called. No row on the form loses its spacer, including the one at the top.

Under the new code the same order asks the container instead. The first row built sees a child count of 0, so index is 0 and the spacer is hidden. The next part sees 1 and keeps its spacer. The right answer was already being computed for selectPhoto; the spacer decision simply did not use it.

An ordinary order shows that nothing else moves. With one seller and two parts, the present condition holds at i 0, j 0 and fails at i 0, j 1. The new condition sees index 0 and then index 1. Both hide the spacer on the first row only, and selectPhoto receives 0 and 1 for the two rows in either case. The visible difference is limited to orders where sellers without parts precede the first real row.

I could repair the condition alone by replacing i == 0 && j == 0 with index == 0 in the fresh-order loop. That fixes the symptom, but leaves two copies of the listener and two spellings of the same rule. The disagreement exists because each branch has its own setup, so I prefer to give the rule one home. Both branches then obtain their row from createRequireItemView, which takes the index, hides the spacer if needed and attaches the listener.

The helper takes no parameters. I considered passing the index in, but that hands the caller back the job of knowing the position, which is exactly what went wrong. Reading mContenteLL.getChildCount() inside the helper keeps the photo index and the spacer decision tied to one number. The cost is an ordering requirement: a row has to be added to the container before the next one is built. Both loops work one row at a time, and I state the requirement in the helper's comment.

That count is only meaningful if the container starts empty. initView calls removeAllViews before it looks at the type of its argument, so the first row of either source gets position 0, including when the form is rebuilt. This now matters to the spacer as well as to the photo index, so the comment above that call should say so. Otherwise somebody could move the clearing step later without realising what depends on it.

I leave setData and addView in the branches. The parts have different types, PartsBean in one case and RefundPartsInfoBean in the other, and whether setData has an overload for each or accepts something broader still has to be checked. Funnelling both through one Object parameter could change which overload is chosen, or fail to compile. Keeping the calls where the static type is known avoids the question, and the refund side keeps its sequence of data first and then addView, with setCheck following.

The listener bodies hold another repetition. On a check change, both recompute the totals, store isAllChecked() in checkAll and choose the icon, and the refund branch repeats those three statements after its loop. I move them into refreshRequireSummary in the same order. Quantity changes continue to call calculateTotalPrice only, since a different number does not alter which rows are checked and there is no reason to touch the icon there.

The refund source still needs its single refresh at the end. The comment beside setCheck says it does not notify the listener, so the pre-checked state of the rows would otherwise never reach the totals or the icon. The refresh also covers a null or empty refund_parts_info, as it does now, working over zero rows. I do not add an equivalent refresh for fresh orders: their rows are not pre-checked, and the behaviour asked for here is about the spacer, not about when totals are shown.

For a refund with two entries, the present code sets index to i, giving 0 and 1, and hides the spacer for the first. The new code reads child counts 0 and 1 and reaches the same result, because exactly one row is added per entry. Toggling the second row recomputes the totals, then checkAll, then the icon in both versions. That path is purely a consolidation, with no change a user would notice.

Some details of the move need care. The index stays a final Integer, so selectPhoto gets the same argument type as before, and comparing it with 0 unboxes it and does not compare references. The helpers are private and carry Require in their names, because the class inherits from CommodityRefundOperation and a short generic name would be more likely to clash with something there. RefundOperationFactory constructs this class with the context, service and photo manager; the constructor is untouched, so that call still compiles.

A test should pin the spacer rule with a fresh order whose first seller has an empty parts list, expecting the first displayed row, and only that row, to have its spacer hidden. A second case with several populated sellers should confirm that photo indexes keep counting across them. For the refund source, pre-checked entries should yield the right icon straight after initView, and a rebuild with different data should number its rows from 0 again. Those cases cover the corrected behaviour and the parts that have to stay put.

@@ -6,7 +6,8 @@
  * Each row's listener calls back into the inherited selectPhoto, calculateTotalPrice and
  * isAllChecked, so the totals and the header check icon follow the rows. getCustomizeParameter
  * later reads those same children back, so it relies on initView having filled the container with
- * these rows only.
+ * these rows only. Both sources get their rows from createRequireItemView, so row position, header
+ * spacer and listener follow one rule.
  */
 package com.qp333.car.ui.view.refund.operation;
 
@@ -71,7 +72,9 @@
     @Override
     protected void initView(Object object) {
         // Old rows are cleared first, so calling initView again rebuilds the list instead of
-        // appending to it; an argument of any other type leaves the container empty.
+        // appending to it; an argument of any other type leaves the container empty. The clearing
+        // also makes createRequireItemView number the rows from 0, which decides the photo index
+        // and which row loses its header spacer.
         mContenteLL.removeAllViews();
         if (object instanceof RequireOrderDetailData) {
             RequireOrderDetailData datumList = (RequireOrderDetailData) object;
@@ -83,35 +86,9 @@
                         int size = sellerBean.parts.size();
                         for (int j = 0; j < size; j++) {
                             RequireOrderDetailData.PartsBean part = sellerBean.parts.get(j);
-                            // This is the value selectPhoto later receives: the position this
-                            // row takes in mContenteLL, counted across all sellers.
-                            final Integer index = mContenteLL.getChildCount();
-                            CommodityRefundItemView refundItemView = new CommodityRefundItemView(context);
-                            // Only the very first row overall, the first part of the first seller,
-                            // hides its header spacer; every later row keeps it.
-                            if (i == 0 && j == 0) {
-                                refundItemView.hideEmptyView();
-                            }
-                            refundItemView.setOnEventListener(new CommodityRefundItemView.OnEventListener() {
-                                @Override
-                                public void onSelectPhoto() {
-                                    selectPhoto(index);
-                                }
-
-                                @Override
-                                public void onQuantityChange() {
-                                    calculateTotalPrice();
-                                }
-
-                                @Override
-                                public void onCheckChange(boolean check) {
-                                    calculateTotalPrice();
-                                    // After a toggle, the totals are recomputed and the header
-                                    // icon is set from whether every row is now checked.
-                                    checkAll = isAllChecked();
-                                    mCheckIv.setImageResource(checkAll? R.drawable.ic_refund_check : R.drawable.ic_refund_uncheck);
-                                }
-                            });
+                            // Positions are counted across all sellers, so a seller without parts
+                            // does not affect which row counts as the first.
+                            CommodityRefundItemView refundItemView = createRequireItemView();
                             // Rows from a fresh order are never set checked here, so they keep the
                             // view's default unchecked state and nothing is submitted until the
                             // user ticks them.
@@ -127,32 +104,7 @@
                 for (int i = 0; i < refundInfoBean.refund_parts_info.size(); i++) {
                     RequireOrderDetailData.RefundInfoBean.RefundPartsInfoBean part = refundInfoBean.refund_parts_info.get(i);
 
-                    // Here the row's index equals i, because the container was just cleared and
-                    // exactly one row is added per list entry.
-                    final Integer index = i;
-                    CommodityRefundItemView refundItemView = new CommodityRefundItemView(context);
-                    // As in the fresh-order branch, only the first row drops its header spacer.
-                    if (i == 0) {
-                        refundItemView.hideEmptyView();
-                    }
-                    refundItemView.setOnEventListener(new CommodityRefundItemView.OnEventListener() {
-                        @Override
-                        public void onSelectPhoto() {
-                            selectPhoto(index);
-                        }
-
-                        @Override
-                        public void onQuantityChange() {
-                            calculateTotalPrice();
-                        }
-
-                        @Override
-                        public void onCheckChange(boolean check) {
-                            calculateTotalPrice();
-                            checkAll = isAllChecked();
-                            mCheckIv.setImageResource(checkAll? R.drawable.ic_refund_check : R.drawable.ic_refund_uncheck);
-                        }
-                    });
+                    CommodityRefundItemView refundItemView = createRequireItemView();
                     refundItemView.setData(part, CommodityRefundItemView.TYPE_REQUIRE);
                     mContenteLL.addView(refundItemView);
                     // setCheck runs after the row is added and does not notify the listener, so
@@ -162,9 +114,49 @@
             }
             // This refresh also runs when refund_parts_info is null or empty, in which case it
             // works over zero rows.
-            calculateTotalPrice();
-            checkAll = isAllChecked();
-            mCheckIv.setImageResource(checkAll? R.drawable.ic_refund_check : R.drawable.ic_refund_uncheck);
+            refreshRequireSummary();
         }
     }
+
+    /**
+     * Builds the next row for mContenteLL, with its header spacer and listener set up but without
+     * data. The row's position is read from the container, so the caller has to add each row
+     * before asking for another one.
+     */
+    private CommodityRefundItemView createRequireItemView() {
+        // This is the value selectPhoto later receives: the position this row takes in
+        // mContenteLL.
+        final Integer index = mContenteLL.getChildCount();
+        CommodityRefundItemView refundItemView = new CommodityRefundItemView(context);
+        // Only the topmost row hides its header spacer; every later row keeps it.
+        if (index == 0) {
+            refundItemView.hideEmptyView();
+        }
+        refundItemView.setOnEventListener(new CommodityRefundItemView.OnEventListener() {
+            @Override
+            public void onSelectPhoto() {
+                selectPhoto(index);
+            }
+
+            @Override
+            public void onQuantityChange() {
+                calculateTotalPrice();
+            }
+
+            @Override
+            public void onCheckChange(boolean check) {
+                refreshRequireSummary();
+            }
+        });
+        return refundItemView;
+    }
+
+    /**
+     * Recomputes the totals and sets the header icon from whether every row is now checked.
+     */
+    private void refreshRequireSummary() {
+        calculateTotalPrice();
+        checkAll = isAllChecked();
+        mCheckIv.setImageResource(checkAll? R.drawable.ic_refund_check : R.drawable.ic_refund_uncheck);
+    }
 }
